Usage statistics are lost whenever a report cannot be delivered. Each user action, such as starting, pausing or completing a download or opening the forum, is sent once. If the network drops or the statistics server briefly returns an error, the event is logged and forgotten. On flaky mobile connections this undercounts exactly the actions we care about. Reports that fail for transient reasons should be sent again automatically a few times, with growing pauses between attempts. The request content must not change, and successful reports must still be sent exactly once.

Today `onStatisticsBehavior` builds a JSON body with `ts`, `v`, `vc`, `option_type`, `package` and the MD5 token `t`, wraps it in a POST request and hands it to `mOkHttpClient.newCall(request).enqueue(...)`. The callback does nothing except log "onFailure" or "onResponse", and in the second case it closes the response. The header comment says it plainly: the result is only logged, and there is no retry. An `IOException` from a dropped connection or a DNS hiccup loses the event for good. So does a 5xx from an overloaded server.

The fix is a bounded retry loop around the send. I want one place that sends a prepared `Request` and knows which attempt it is. I also want a second place that decides whether to try again and schedules the next attempt after a delay. `onStatisticsBehavior` keeps building the body and the URL exactly as before, then passes the finished request, the `type` and attempt number 0 to the sending helper.

Re-sending the same `Request` object is safe. The body comes from `RequestBody.create(mediaType, json.toString())`, which holds the string bytes in memory and can be written any number of times. Each retry therefore carries the same `ts`, the same token and the same `option_type` as the first try. That is deliberate. The timestamp records when the user acted, not when the packet finally got through, and the token stays consistent with it because `generateToken` hashes that same timestamp. Building a fresh body on each retry, with a new `DateUtils.getTimesTamp()`, would shift the event in time and would change what the server stores. The wire format stays exactly as it is.

What counts as retryable? `onFailure` means OkHttp could not complete the exchange at all, so it clearly qualifies. For `onResponse`, I retry only when `response.code()` is 500 or higher. A 4xx means the server understood and rejected the request, and sending the identical bytes again would get the same answer. Any other status, including the 2xx normal case, behaves as now: log, close, done. I read the code before calling `response.close()` and schedule the retry after closing, so the connection goes back to the pool even on a server error.

For the schedule I use `RETRY_BASE_DELAY_MS` of 2000 shifted left by the attempt number, with `MAX_RETRY_COUNT` of 3. A failure on the first send (attempt 0) schedules a retry after 2000 ms. A failure on attempt 1 waits 4000 ms, and on attempt 2 it waits 8000 ms. When attempt 3 fails, `scheduleRetry` sees `attempt >= MAX_RETRY_COUNT` and logs that it gives up on that `option_type` after 4 attempts. At most four requests go out per event, spread over about 14 seconds of waiting, which keeps battery and data use small.

The delays need something to wait on. OkHttp's dispatcher has no delayed enqueue, and blocking one of its threads with `Thread.sleep` would hold a worker for seconds at a time. An Android `Handler` would tie this utility to a `Looper` and would be awkward in plain JVM tests. A `ScheduledExecutorService` from `java.util.concurrent` fits. One single-thread scheduler is enough, because its task only calls `enqueue` again, which returns at once. I give it a `ThreadFactory` that marks the thread as a daemon and names it. An idle retry thread then never keeps a JVM test process alive, and it is easy to spot in a thread dump.

The null check on `mOkHttpClient` moves from the top of `onStatisticsBehavior` into the sending helper. That way a retry that fires after someone has nulled the static field still rebuilds the client instead of throwing a `NullPointerException` on the scheduler thread. The check itself is unchanged, and so is its comment. The comment about `enqueue` running on OkHttp's threads moves with the call. I extend it to say that retries are started from the scheduler thread, which is still not the caller's thread.

One edge case deserves a sentence in my head even though I accept it. If the server processed a request but the response was lost on the way back, `onFailure` fires and the event is sent again, so the server may count it twice. Dropping events silently is worse for these numbers than an occasional duplicate. Because the retry carries the identical `ts` and `t`, the server could also deduplicate on them if that ever matters. Another case: an app that fires many events while offline could have several retries pending at once. Each is independent and bounded, so the worst case is four sends per event, never an unbounded pile.

The public surface does not change. The `STATISTICS_*` codes, the `onStatisticsBehavior(int)` signature and the `generateToken` signature all stay as they are. The activities, the download view, the movement method and the content provider call `onStatisticsBehavior` with those constants, and they keep compiling and behaving the same from their side: the call still returns immediately. The download test recomputes `generateToken("312", "APP_SECRET_PLACEHOLDER", ts, "1571")` from the posted `ts`. That still matches, since retries reuse the body verbatim.

The provider test counts how many posts arrive per `option_type`. With a mock server that answers 200, nothing is retried and the counts stay as they are today. It still has to be checked that the mock server answers with a success code rather than a 5xx; if it did not, the counts would grow. Two examples. Today, `onStatisticsBehavior(STATISTICS_DELETE_FILE)` against a healthy server sends one POST with `option_type` 10, and that stays true. Today, the same call against a server answering 503 logs "onResponse" once and stops. After the change it sends at 0 ms, about 2 s, about 6 s and about 14 s, then logs the give-up message.

For tests, I would pin down these behaviours. A 200 response produces exactly one request. A connection failure produces retries up to four total sends and then stops. A 503 is retried, but a 400 is not. Every retried request body is byte-identical to the first, including `ts` and `t`. Shortening the delays for tests would require exposing them. I keep them private constants for now, because a test can observe the attempt count with a mock server and a generous timeout.

Finally, the header comment currently states that there is no retry, which becomes false, so I rewrite that sentence. It will say which failures are retried, that the body is sent unchanged and that the delay grows, while keeping the note that the outcome is only logged.

@@ -1,7 +1,9 @@
 /*
  * Reports a user action code to the statistics endpoint as an asynchronous JSON POST. The body
  * holds the timestamp, fixed version values, the package name and an MD5 token made from those
- * values. The result is only logged, and there is no retry.
+ * values. A request that fails to reach the server, or that gets a server error (5xx) back, is
+ * sent again unchanged a limited number of times, waiting longer before each retry. The final
+ * result is only logged.
  */
 package com.tencent.qs.kuaibao.utils;
 
@@ -14,6 +16,10 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,11 +50,24 @@
 
     static OkHttpClient mOkHttpClient = new OkHttpClient();
 
+    /**
+     * How many times a report is sent again after the first attempt fails, and the delay before
+     * the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // A single daemon thread holds failed reports until their retry delay has passed.
+    private static final ScheduledExecutorService sRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "statistics-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static void onStatisticsBehavior(int type) {
-        // Rebuilds the shared client if the static field has been set to null.
-        if (mOkHttpClient == null) {
-            mOkHttpClient = new OkHttpClient();
-        }
         FormBody.Builder formBuilder = new FormBody.Builder();
         Map<String, String> map = new HashMap<>();
         String timestamp = DateUtils.getTimesTamp();
@@ -66,22 +85,50 @@
 
         // The c and a query parameters are appended to the base statistics URL.
         Request request = new Request.Builder().url(GameConstant.POST_STATISTICS_URL + "?c=Tencentsource&a=addOptionStat").post(requestBody).build();
+        sendStatistics(request, type, 0);
+    }
+
+    private static void sendStatistics(final Request request, final int type, final int attempt) {
+        // Rebuilds the shared client if the static field has been set to null.
+        if (mOkHttpClient == null) {
+            mOkHttpClient = new OkHttpClient();
+        }
         // enqueue sends the request on OkHttp's own threads, so this method returns at once, and
-        // both callbacks run off the calling thread.
+        // both callbacks run off the calling thread. Retries are started from the retry thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("statistics", "onFailure");
+                scheduleRetry(request, type, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d("statistics", "onResponse");
+                int code = response.code();
                 // Closing the response frees its connection even though the body is never read.
                 response.close();
-
+                // Only server errors are retried; the same body would be rejected again otherwise.
+                if (code >= 500) {
+                    scheduleRetry(request, type, attempt);
+                }
             }
         });
+    }
+
+    private static void scheduleRetry(final Request request, final int type, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            Log.d("statistics", "giving up on option_type " + type + " after " + (attempt + 1) + " attempts");
+            return;
+        }
+        // The request body is kept in memory, so the same ts and token are sent again.
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        sRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendStatistics(request, type, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public static String generateToken(String appVersionCode, String appSecret, String timeStamp, String appVersion) {
